The success branch of `UserMessageHandler` is harder to read than its job requires. It reaches into `userInfoBean.data` again for every group of fields, each time in its own scope. The code for the red-packet view repeats the same typed `findViewById` call with the same id four times, deep inside nested blocks. Please simplify it so that the response data is read once and the red-packet lookup is stated once. Behaviour must stay exactly as it is, including the order of the updates and the deferred `updatePar` call, so that later changes here are less error-prone.

The success branch works on one object, `userInfoBean.data`, yet it fetches that object four times. The first read is direct, in the comparison with `isreorder`. The other three each open a `let` block with a lambda parameter called `data`: one assigns `serviceCityCode`, one assigns `cityOldName`, and one wraps the whole red-packet decision. None of these blocks does anything that a local variable would not do. They are plain `let` calls rather than `?.let`, so they do not guard against null either, although a quick reader may assume that they do.

The red-packet part has a second kind of repetition. `findViewById<DragView>(R.id.drag_red_package)` is written out four times: once on `view?` to enter the block, and three times on `requireView()`. The first of those three runs immediately after `dragView.visibility` is set, in the same synchronous pass, so it finds the view that `dragView` already holds. The other two run inside posted blocks, which is a different situation. Together with the extra `let` and the `run`, this nesting hides a simple sequence: show the view, wait for two posts, then call `updatePar`.

I read `userInfoBean.data` into a local `data` as soon as the status check has passed, and use it for all four reads. For the lookup I add a small private extension on `View`, next to the existing `requireView()` helper, so the id and the type are stated in one place. I put it on `View` and not on the fragment because the call sites reach the root view in two ways. The entry uses `view?` and skips the block when there is no view, while the posted steps use `requireView()`, which is `view!!` and throws. An extension on `View` serves both without changing either rule.

The tempting shortcut is to capture `dragView` in both posted blocks and drop the later lookups altogether. I decide against it because it changes behaviour. The posted code runs later, and by then the fragment's view may be gone or may have been replaced. Today the lookup goes to whatever view the fragment has at that moment, and `view!!` throws if there is none. A captured reference would call `updatePar` on the old view instead. Whether that would be better is a separate question, so only the synchronous lookup is replaced by `dragView`.

Take a response with status 200, result 1, `isreorder` "0", `cityid` "10", `cityname` "A" and `invite_aunt_status` "1". Under the present lines `serviceCityCode` becomes "10", `cityOldName` becomes "A", the `DragView` becomes `VISIBLE`, and `updatePar` runs after the second post. Under the new lines the same values are assigned in the same order, and the same two posts are queued, first on the `DragView` and then on its `layoutChildView`. With `invite_aunt_status` "0" both versions set `GONE` and post nothing.

A missing `data` object deserves a check, because Gson can leave such a field null. Today the first access, `userInfoBean.data.isreorder`, fails before any city field is touched. With the local variable, `data.isreorder` is still the first dereference, so the failure comes at the same step. For the same reason I leave the new extension's return type inferred, as `requireView()` does. An explicit non-null type could add a null check at the return and alter how a missing view fails.

The comment above the nested posts needs a small correction. It says that each step looks the view up again, but the first post now goes directly to `dragView`, so the statement has to be limited to the posted steps. The rest of that comment remains true. `MainWorkFragment` constructs the handler as `UserMessageHandler(this)`, and neither the constructor nor the signature of `onSuccess` changes, so that call still compiles.

A test should pin down what must not move. It should feed `onSuccess` one response with `invite_aunt_status` "1" and one with another value, then check the visibility in both cases. In the first case it should also check that `updatePar` runs only after both posts have been processed. A further case with the fragment's view already gone should confirm that `serviceCityCode` and `cityOldName` are still stored before the early return.

@@ -23,6 +23,9 @@
 // support-fragment 28 has no requireView(); the fragment's view, as requireView() returns it
 private fun MainWorkFragment.requireView() = view!!
 
+// the draggable red-packet view below this root view
+private fun View.redPackageView() = findViewById<DragView>(R.id.drag_red_package)
+
 /**
  * 获取到用户信息
  */
@@ -41,8 +44,10 @@
 
             if (userInfoBean.status == 200 && userInfoBean.result == 1) {
 
+                val data = userInfoBean.data
+
                 //更新当前保姆的接单状态
-                if ("0" == userInfoBean.data.isreorder) {
+                if ("0" == data.isreorder) {
                     // Only the value "0" checks the closed button; any other value, including
                     // null, checks the open one.
                     val mOrderClose = view?.findViewById<RadioButton>(R.id.rb_order_close)
@@ -52,9 +57,7 @@
                     mOrderOpen?.isChecked = true
                 }
 
-                userInfoBean.data.let { data ->
-                    serviceCityCode = data.cityid
-                }
+                serviceCityCode = data.cityid
 
                 // cityCode and the saved "cityadid" change only when the server sends a non-empty
                 // city id; otherwise the earlier cityCode is kept.
@@ -63,9 +66,7 @@
                     cityCode = serviceCityCode
                 }
 
-                userInfoBean.data.let { data ->
-                    cityOldName = data.cityname
-                }
+                cityOldName = data.cityname
                 // Once the view is gone, only the state above is kept.
                 if (view == null) return
                 setCityText(cityOldName)
@@ -73,25 +74,20 @@
                 getBanner(serviceCityCode)
 
                 //邀请阿姨红包
-                view?.findViewById<DragView>(R.id.drag_red_package)?.let { dragView->
-                    userInfoBean.data.let { data ->
-                        if (data.invite_aunt_status == "1") {
-                            dragView.visibility = View.VISIBLE
-                            // Two nested posts queue updatePar first on the DragView and then on
-                            // its layoutChildView, so it runs only after layout work already
-                            // pending on both. Each step looks the view up again through
-                            // requireView().
-                            requireView().findViewById<DragView>(R.id.drag_red_package).post {
-                                requireView().findViewById<DragView>(R.id.drag_red_package).run {
-                                    layoutChildView.post {
-                                        requireView().findViewById<DragView>(R.id.drag_red_package).updatePar()
-                                    }
-                                }
+                view?.redPackageView()?.let { dragView->
+                    if (data.invite_aunt_status == "1") {
+                        dragView.visibility = View.VISIBLE
+                        // Two nested posts queue updatePar first on the DragView and then on
+                        // its layoutChildView, so it runs only after layout work already
+                        // pending on both. Each posted step looks the view up again through
+                        // requireView().
+                        dragView.post {
+                            requireView().redPackageView().layoutChildView.post {
+                                requireView().redPackageView().updatePar()
                             }
-
-                        } else {
-                            dragView.visibility = View.GONE
                         }
+                    } else {
+                        dragView.visibility = View.GONE
                     }
                 }
 
